Program rows do far more work than needed when only one of their values changes. When the highlight moves from one program to the next, both affected rows are bound from scratch. Their banner loads start again and every text is rewritten, although only the background differs. A highlight change should leave the banner, texts and play icon alone. Likewise, any other change to a row already on screen should touch only what differs. Rows shown for the first time or recycled must still be filled completely, and clicks must always reach the latest listener.

The row has a single binding path today. `bind(holder)` assigns the texts, calls `load` on `showImageView`, sets the play icon's visibility, sets the click listener and then paints the background. It never asks what the row was showing before. The comment on the highlight attribute says that flipping it makes Epoxy rebind the row, and that rebind runs the whole method.

The expensive step is `holder.showImageView.load(imageUrl, ImagePresentationStrategy.Banner, false)`. It runs unconditionally, so a highlight flip requests a banner that has already been requested for the same address. I have not checked what `load` does internally. It probably goes through an image library that clears or replaces the current drawable when a request starts, in which case the user could see the banner flash. Even if a memory cache hides that, the request is pointless, because the address is the same.

Epoxy already has a hook for this case. When its diffing finds a changed model and the row is still bound, it calls the `bind` overload that takes the holder and the previously bound model. The library's default version of that overload simply falls through to `bind(holder)`, which is why the earlier model is ignored now. Overriding it in `ProgramItemModel` gives me both sets of values at the moment I need them. `ProgramItemModel_` extends this class, so it inherits the override, and callers of the builder have nothing to change.

I considered remembering the last address on the holder, or as a tag on the image view, and skipping `load` when it matches. That adds state which has to be kept correct across recycling, and it duplicates what Epoxy already hands over. Taking the highlight out of the hash is no option either, because a flip alone would then no longer count as a change and the background would not follow. Comparing with the previous model is the smallest approach that keeps the diffing as it is.

The full `bind(holder)` has to stay complete. A recycled view may carry another program's texts, icon and color, so every view must be written there. The existing comment about both background branches setting a color still holds for the same reason. To avoid writing the banner, icon and background logic twice, I move those three parts into `bindBanner`, `bindPlayIcon` and `bindBackground`, and both overloads call them. The texts are plain one-line assignments, so they can stay inline.

In the new overload I first check that the earlier model really is a `ProgramItemModel`. If it is not, there is nothing meaningful to compare, so I fall back to `bind(holder)` and return. I deliberately do not call the superclass version of the overload, because its default would run the full bind and undo the whole point. That deserves a comment, since the missing `super` call looks like an oversight otherwise.

The listener needs separate treatment. It is marked `DoNotHash`, so a new listener object does not by itself count as a change to the row. When a rebind does happen for some other reason, however, the new model may carry a fresh listener, and today that listener is installed. If I skipped it, the row could keep calling an outdated one. I therefore set it on every partial bind without any comparison, which is cheap and keeps clicks on the current listener.

Take a row with `showName` "Morning Show", `timings` "07:00 - 10:00", an unchanged `imageUrl` and `isPlayable` true, whose `isHighlighted` goes from false to true. Under the present lines the rebind assigns all three texts, calls `load` once more, sets the icon to `View.VISIBLE` again, sets the listener and paints `R.color.colorHighlight`. Under the new lines all the text, address and playable comparisons are equal, so only `bindBackground` runs and the listener is set. The row ends up looking the same, but without a second `load`.

As a second example, suppose `imageUrl` goes from null to a real address while everything else stays equal. The two values differ, so `bindBanner` calls `load` with the new address, exactly as it happens now. If the address goes back to null, the values differ again and `load` receives null, which is also what the present code passes. If both are null, nothing is loaded. Kotlin's `!=` on nullable strings covers all of these cases without extra checks.

One side effect is worth knowing. Today a highlight change on a visible row also happens to repeat a banner request that may have failed earlier, and after this change it no longer does. The next full bind, for example after scrolling the row away and back, still requests the banner. I accept that, because a retry that depends on the highlight moving is an accident rather than a feature. The comparison also relies on the earlier model keeping the values it was bound with, which is how Epoxy expects models to be treated.

A test should bind a holder fully with one model and then call the two-argument overload with a second model that differs only in `isHighlighted`. If I put a marker text and a marker drawable into the views between the two calls, both must survive while the background changes. Further cases should change one value at a time and check that its view follows, and should swap the listener together with the highlight and confirm that a click reaches the new one. A last case should pass a different model type as the previous one and expect every view to be written.

@@ -2,7 +2,8 @@
  * Binds one program row. Show name, talent text, timings and a banner image go into the holder's
  * views, and isPlayable shows or removes the play icon. Clicks go to rootLayout, and isHighlighted
  * switches the row background between a highlight color and transparent. Holder is an inner class
- * that finds each view by id.
+ * that finds each view by id. When Epoxy hands over the model the row showed before, only the
+ * views whose values differ are written again, so a moved highlight does not reload the banner.
  */
 package com.ixderia.fm988.epoxy.common
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixderia.fm988.R
@@ -41,8 +43,9 @@
     var timings: String? = null
 
     /**
-     * Drives only the background color; because it is hashed, flipping it makes Epoxy rebind the
-     * row.
+     * Drives only the background color. Because it is hashed, flipping it makes Epoxy rebind the
+     * row; when the earlier model is known, that rebind leaves the banner, texts and play icon
+     * alone.
      */
     @EpoxyAttribute
     @JvmField
@@ -50,7 +53,8 @@
 
     /**
      * Left out of the hash, so rebuilding with a fresh listener object does not by itself count as
-     * a change to the row.
+     * a change to the row. Whenever the row is rebound for another reason, the current listener is
+     * set again without a comparison, so clicks never reach an outdated one.
      */
     @EpoxyAttribute(DoNotHash)
     var listener: View.OnClickListener? = null
@@ -62,12 +66,51 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        val context = holder.view.context
-
         holder.showTextView.text = showName
         holder.talentsTextView.text = talentsString
+        holder.timingsTextView.text = timings
+        bindBanner(holder)
+        bindPlayIcon(holder)
+        bindBackground(holder)
+        holder.rootLayout.setOnClickListener(listener)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. The super version is not called, because
+     * it would run the full bind and load the banner again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ProgramItemModel) {
+            bind(holder)
+            return
+        }
+
+        if (showName != previouslyBoundModel.showName) {
+            holder.showTextView.text = showName
+        }
+        if (talentsString != previouslyBoundModel.talentsString) {
+            holder.talentsTextView.text = talentsString
+        }
+        if (timings != previouslyBoundModel.timings) {
+            holder.timingsTextView.text = timings
+        }
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            bindBanner(holder)
+        }
+        if (isPlayable != previouslyBoundModel.isPlayable) {
+            bindPlayIcon(holder)
+        }
+        if (isHighlighted != previouslyBoundModel.isHighlighted) {
+            bindBackground(holder)
+        }
+        holder.rootLayout.setOnClickListener(listener)
+    }
+
+    private fun bindBanner(holder: Holder) {
         holder.showImageView.load(imageUrl, ImagePresentationStrategy.Banner, false)
-        holder.timingsTextView.text = timings
+    }
+
+    private fun bindPlayIcon(holder: Holder) {
         // Only visibility depends on isPlayable; the icon image itself comes from the layout and
         // is not changed here.
         holder.playImageView.visibility = if (isPlayable) {
@@ -75,8 +118,11 @@
         } else {
             View.GONE
         }
+    }
 
-        holder.rootLayout.setOnClickListener(listener)
+    private fun bindBackground(holder: Holder) {
+        val context = holder.view.context
+
         // Both branches set a color so a recycled row never keeps a previous highlight.
         if (isHighlighted) {
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorHighlight))
